The opening-image test promises to compare the server's list with what the screen shows, but its replace and delete steps barely do so. Replacing checks only the first entry on the server, and deleting checks only counts and the add cell, so losing the wrong image or leaving a stale picture on screen passes. Every run also starts from eight images, so a short list is never covered. Please make the test verify which images remain, in what order, and that uploaded ones appear in the right cells, including for an event with only a few images.

The description at the top of the class says that each step acts on a cell and then compares the server's list with what the screen shows. The replace and delete steps fall short of that. After a replacement, the test confirms that the first entry keeps its fileId and that its new URL points at a file the server received. After a deletion, it confirms that eight images remain, that the list has nine items and that the add cell is back at position 8. None of those checks says which images are left or which picture a cell displays.

The delete step is the clearest gap. It clicks the delete button in cell 1, so the second image should go. Suppose the screen sent the ID of the third image instead. The server would still hold eight entries, the item count would still be nine and the add cell would still return, so every present check would pass with the wrong picture gone. For a screen whose job is to manage an ordered set of pictures, that is the mistake most worth catching.

The replace step has a similar hole. The first entry could be updated correctly while another entry is overwritten or the order changes, and checks on that entry alone would not notice. The visible cell could also keep the old picture after the server has accepted the new one. A user would see that at once, yet those checks only ask the server.

The natural remedy is to carry an expected list of URLs through these steps. I start from the nine entries already fetched before the replacement, set position 0 to the replacement's URL and compare the whole list with a fresh answer from the server. Deletion then removes position 1 from the same expectation. A size check on its own cannot express this, and comparing full lists gives a readable failure, because both sequences are printed. The existing size, fileId, file and visibility checks stay, since each states something useful in its own right.

Take the eight-image case with concrete names. The seeds are h0 to h7 and the ninth is an uploaded file, so after the replacement the expectation is the new URL, h1 to h7, then the ninth. A correct deletion leaves the new URL, h2 to h7 and the ninth. If h2 were deleted by mistake, the present lines would see 8 entries and 9 items and be satisfied. The new comparison finds h1 on the server where h2 is expected, and fails.

For the screen side I only compare images that the test itself uploads: the replacement in cell 0, and the ninth image once it has moved up to cell 7. The seeded URLs are merely registered through the insert request, and nothing in that seeding stores a file behind them. The image view would probably report them as well, but that depends on how loading behaves for a missing file, and I would rather not rest the test on it. The moved image is the most telling one anyway, because it shows that the cells shifted after the deletion.

Those screen checks have to wait. The server may hold the new URL a moment before the adapter rebinds the cell, so an immediate assertion could fail on correct behaviour. I therefore want a small condition that scrolls to a position, finds the cell and asks whether its image is the given URL. A cell that is not laid out, or an image that cannot be read yet, counts as not shown, so the wait tries again. A picture that never arrives still fails, because the condition never becomes true.

The second gap is the starting point. The test seeds eight images, so the add cell can only be seen at position 8, and an item count of nine holds before and after every action. A screen that always reported nine items, or pinned the add cell to the ninth position, would fit those numbers. That calls for a case with fewer images, where the count has to move.

Three seeded images are enough. The list should open with 4 items and the add cell at position 3. Adding a photo should give 5 items, with the upload in cell 3 and the add cell at 4. Deleting the first image should bring the count back to 4, move the upload to cell 2 and the add cell to 3, and leave the last three URLs on the server in their earlier order. I stop short of emptying the event, because whether the screen allows that is a separate question.

Both cases need the same preparation, so seeding and opening belong in one shared step that takes the number of images. Copying the insert loop and the three extras of the Intent into the second test would be the alternative, but then a change in how the screen is launched would have to be made twice. The seeds keep their names from h0 upwards, so the replacement wait that looks for the h0 name is unaffected, and the existing case still asks for eight.

The class description has to move along with this. It says that eight images are inserted and that the item count stays at nine throughout, which is only true of the longer case once a shorter one exists. I reword those two statements and leave the rest, since the promised comparison of server and screen now holds for replacing and deleting too. The change stays within the test: the requests are the same ones it already sends, and nothing in the application needs to alter.

@@ -1,10 +1,10 @@
 /*
  * Checks the album's opening-image screen for one event against the test server, covering adding,
- * replacing and deleting images with a limit of nine. Eight images are inserted through the server
+ * replacing and deleting images with a limit of nine. Some images are inserted through the server
  * first, and then HeadSetActivity is opened with the event's order, activity and job IDs. Each
  * step acts on a RecyclerView cell and then compares the server's list from heads() with what the
  * screen shows. While there are fewer than nine images the list keeps one extra add cell at the
- * end, so its item count stays at nine throughout.
+ * end, so an event that starts with eight images keeps an item count of nine throughout.
  */
 package com.telnetia.simoo;
 
@@ -17,6 +17,9 @@
 import com.telnetia.simoo.view.HeadSetActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,36 @@
     private static JsonArray heads(String activityId) throws Exception {
         return post("/iot/room/head/selectList", "{\"activityId\":\"" + activityId + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("roomHeadSetList");
+    }
+
+    private static List<String> fileUrls(JsonArray images) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getAsJsonObject().get("fileUrl").getAsString());
+        }
+        return urls;
+    }
+
+    /** Inserts the given number of images through the server and opens the screen on the event. */
+    private HeadSetActivity openWith(JsonObject made, int count) throws Exception {
+        String activityId = made.get("activityId").getAsString();
+        for (int i = 0; i < count; i++) {
+            // Each file URL is built from the server's base address, with h0 upwards as names; the
+            // replace check later looks for "/h0.jpg".
+            post("/iot/room/head/insert", "{\"activityId\":\"" + activityId + "\",\"fileUrl\":\"" + server.base() + "/files/h" + i + ".jpg\"}");
+        }
+        return open(new Intent(app(), HeadSetActivity.class).putExtra("orderNo", made.get("orderNo").getAsString())
+                .putExtra("activityId", activityId).putExtra("jobId", made.get("jobId").getAsString()));
+    }
+
+    /** Whether the cell shows this image; one that is not laid out or loaded yet does not. */
+    private boolean shows(RecyclerView list, int i, String url) {
+        View item = cell(list, i);
+        try {
+            return item != null && url.equals(shown(item.findViewById(R.id.imgItemHead)));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static View cell(RecyclerView list, int i) {
@@ -49,13 +82,7 @@
         JsonObject made = createdEvent("Chen wedding", "Chen");
         String activityId = made.get("activityId").getAsString();
         // Eight images leave one free slot, so the ninth position starts as the add cell.
-        for (int i = 0; i < 8; i++) {
-            // Each file URL is built from the server's base address, with h0 to h7 as names; the
-            // replace check later looks for "/h0.jpg".
-            post("/iot/room/head/insert", "{\"activityId\":\"" + activityId + "\",\"fileUrl\":\"" + server.base() + "/files/h" + i + ".jpg\"}");
-        }
-        HeadSetActivity a = open(new Intent(app(), HeadSetActivity.class).putExtra("orderNo", made.get("orderNo").getAsString())
-                .putExtra("activityId", activityId).putExtra("jobId", made.get("jobId").getAsString()));
+        HeadSetActivity a = openWith(made, 8);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Nine items means eight images plus the add cell.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
@@ -90,13 +117,49 @@
         // than adding a new one.
         assertEquals(firstId, replaced.get("fileId").getAsString());
         assertTrue(server.files.containsKey(replaced.get("fileUrl").getAsString().substring(server.base().length())));
+        // The other eight keep their files and order, and the first cell shows the new picture.
+        List<String> expected = fileUrls(nine);
+        expected.set(0, replaced.get("fileUrl").getAsString());
+        assertEquals(expected, fileUrls(heads(activityId)));
+        waitFor(() -> shows(list, 0, expected.get(0)));
 
         // Deleting the second image leaves eight on the server, and the add cell returns at
         // position 8 while the count stays at nine.
         click(cell(list, 1).findViewById(R.id.ibtDelete));
         waitFor(() -> cell(list, 8) != null && cell(list, 8).findViewById(R.id.lineAdd).getVisibility() == View.VISIBLE);
         assertEquals(8, heads(activityId).size());
+        // Only the second image is gone, and the last one has moved up a cell.
+        expected.remove(1);
+        assertEquals(expected, fileUrls(heads(activityId)));
+        waitFor(() -> shows(list, 7, expected.get(7)));
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cell(list, 8).findViewById(R.id.lineAdd).getVisibility());
     }
+
+    @Test
+    public void addCellFollowsTheLastOfAFewImages() throws Exception {
+        session("13800000001");
+        JsonObject made = createdEvent("Spring party", "Host");
+        String activityId = made.get("activityId").getAsString();
+        HeadSetActivity a = openWith(made, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> three = fileUrls(heads(activityId));
+
+        click(cell(list, 3).findViewById(R.id.lineAdd));
+        takeAndCropPhoto(a);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> four = fileUrls(heads(activityId));
+        assertEquals(4, four.size());
+        assertEquals(three, four.subList(0, 3));
+        waitFor(() -> shows(list, 3, four.get(3)));
+        assertEquals(View.VISIBLE, cell(list, 4).findViewById(R.id.lineAdd).getVisibility());
+
+        // Deleting the first image moves the others and the add cell up by one.
+        click(cell(list, 0).findViewById(R.id.ibtDelete));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(four.subList(1, 4), fileUrls(heads(activityId)));
+        waitFor(() -> shows(list, 2, four.get(3)));
+        assertEquals(View.VISIBLE, cell(list, 3).findViewById(R.id.lineAdd).getVisibility());
+    }
 }
